Go to Source on pl/sql fragments works only when exactly one fragment is selected. Select two procedures together and the controller treats it as if no fragment were selected: it neither enables the action nor handles it.

Go to Source should also work when several fragments, and nothing else, are selected. It should open the source with one text range selected, from the earliest fragment to the end of the furthest, including anything in between. Fragments without a known position should not distort that range. Single-fragment behaviour, mixed selections and the existing single-fragment lookup must stay as they are.

The limit sits in getFragElem. It reads the selection, takes the element only when the array holds exactly one entry, and returns null for everything else. Its comment says outright that a multi-selection never counts as a fragment. Both update and handleEvent ask this method whether there is something to do, so the one-element rule decides the whole feature, from enabling the action to navigating.

That rule is stricter than the work needs. All handleEvent wants from the element is two numbers, a start offset and an end offset, from which it derives a length. Several fragments can supply such a pair just as well as one can: the lowest start and the furthest end. A user who picks two neighbouring procedures and asks for their source most naturally expects to see both of them highlighted, not an action that does nothing.

Take a selection of two fragments, the first running from 40 to 90 and the second from 10 to 25. Today getFragElem returns null because the length is 2, so update leaves its result false and handleEvent computes no offsets at all. With the new code both fragments are collected, the start becomes 10 and the end 90, and by the length rule described in handleEvent the selection is 80 characters long. The order in which the user clicked does not matter, since I take a minimum and a maximum.

I do not want to loosen getFragElem itself. ExplorerContextMenuListener calls it as well, and its name and return type promise one element. Returning the first of several would quietly give that caller a fragment where it gets null now. So getFragElem keeps its contract, and I add a private getFragElems that returns a list. getFragElem then becomes a thin layer over it: the only entry when the list has size one, otherwise null. That leaves one reading of the selection instead of two that could drift apart.

For a single fragment the result has to be identical. With start 10 and end 25, the present lines hand over 10 and 25, which gives length 15. Under the new lines the minimum over one element is 10, and the maximum of start and end is 25, so the length is 15 again. A null or empty selection gives an empty list, which makes getFragElem return null and the two action methods return false, just as they do now.

Mixed selections need a decision. If a fragment is selected together with some other element, I could ignore the stranger and go to the fragment. I prefer to return an empty list. Such a selection is not handled by this controller today, and claiming it could take the event away from another controller that probably knows better what to do with it. The rule is easy to state: every selected element must be a fragment. A null entry in the array fails the instanceof test and falls under the same rule.

Unknown positions are the subtle part. The comment in handleEvent already allows for a negative start and gives it length 0. A naive minimum would let one fragment at -1 drag the whole range to -1 and lose the good position of the others. So getStartOffset only accepts starts of zero or more once there is one to accept, and getEndOffset skips fragments whose start is negative. With one fragment at -1 to 30 and another at 10 to 25, the range is 10 to 25, and the stray end of 30 has no influence.

When no fragment has a known start, getStartOffset falls back to the first one's own value. That matters for the single case: a lone fragment at -1 passes -1 on today, and it still passes -1 afterwards. getEndOffset returns -1 in that situation, but a negative start gives length 0 whatever the end is, so nothing changes in what navigation receives. For several fragments that are all unplaced, the user gets the same treatment as for one, which seems more consistent than inventing a special refusal.

There is also the fragment whose end lies at or before its start, which the present code treats as a caret position. In a span it should still count as a place to reach. That is why getEndOffset takes the larger of start and end for each fragment. A fragment at 50 to 40 alongside one at 10 to 25 gives a range of 10 to 50. On its own, the same fragment yields start 50 and end 50, which is length 0, as it is now.

The alternative of navigating to each fragment in turn does not appeal to me. Each jump would presumably replace the previous text selection, so the user would end up at whichever came last. One span does include text between fragments that are not adjacent, so selecting the first and third procedures highlights the second too. I accept that, because a range built from one start and one length cannot have holes, and the wanted outcome says so explicitly.

One assumption deserves checking: offsets from different fragments are only comparable if they belong to the same source. The selection arrives through a single context, and the fragments are probably all children of the one object being explored, so this very likely holds. The context menu is another matter. Since the listener asks getFragElem, it probably goes on offering the item for one fragment only, while the action itself becomes available for several by other routes.

Tests should pin down both halves. For update: one fragment, two fragments, a fragment plus another element, and an empty selection, expecting true, true, false and false for the matching command. For the range: the 40 to 90 and 10 to 25 pair in both orders, a pair with one negative start, a reversed fragment within a pair, and lone fragments at 10 to 25 and at -1. A further check that getFragElem returns null for two fragments protects the listener. The file's opening comment and the Javadoc of handleEvent both speak of one fragment, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
- * Enables and handles the IDE's go-to-declaration action when a single pl/sql fragment is
- * selected, opening its source with the fragment's text range selected. Both update and
- * handleEvent act only when the action's command id matches getAction's and getFragElem finds a
- * fragment. Otherwise they return false.
+ * Enables and handles the IDE's go-to-declaration action when one or more pl/sql fragments, and
+ * nothing else, are selected, opening the source with the text range that spans them selected.
+ * Both update and handleEvent act only when the action's command id matches getAction's and
+ * getFragElems finds a fragment. Otherwise they return false.
  */
 package oracle.ideimpl.db.explorer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -30,13 +32,25 @@
   
   static PlSqlFragmentElement getFragElem(Context context)
   {
-    PlSqlFragmentElement retval = null;
-    Element[] sel = context.getSelection();
+    List<PlSqlFragmentElement> elems = getFragElems(context);
     // A null selection, an empty one or one with several elements all give null, so a
     // multi-selection never counts as a fragment.
-    Element elem = (sel == null || sel.length != 1) ? null : sel[0];
-    if (elem instanceof PlSqlFragmentElement) {
-      retval = (PlSqlFragmentElement) elem;
+    return elems.size() == 1 ? elems.get(0) : null;
+  }
+
+  // Returns every selected fragment, or an empty list when nothing is selected or when the
+  // selection holds anything other than fragments.
+  private static List<PlSqlFragmentElement> getFragElems(Context context)
+  {
+    List<PlSqlFragmentElement> retval = new ArrayList<PlSqlFragmentElement>();
+    Element[] sel = context.getSelection();
+    if (sel != null) {
+      for (Element elem : sel) {
+        if (!(elem instanceof PlSqlFragmentElement)) {
+          return new ArrayList<PlSqlFragmentElement>();
+        }
+        retval.add((PlSqlFragmentElement) elem);
+      }
     }
     return retval;
   }
@@ -46,14 +60,41 @@
     return IdeActions.getGoToDeclarationAction();
   }
 
+  // Returns the lowest start that is not negative, or the first fragment's own start when all
+  // of them are negative. The list must not be empty.
+  private static int getStartOffset(List<PlSqlFragmentElement> elems)
+  {
+    int retval = elems.get(0).getStartOffset();
+    for (PlSqlFragmentElement elem : elems) {
+      final int start = elem.getStartOffset();
+      if (start >= 0 && (retval < 0 || start < retval)) {
+        retval = start;
+      }
+    }
+    return retval;
+  }
+
+  // Returns the furthest offset reached by the fragments, or -1 when all starts are negative.
+  // A fragment that ends before its start reaches only as far as that start.
+  private static int getEndOffset(List<PlSqlFragmentElement> elems)
+  {
+    int retval = -1;
+    for (PlSqlFragmentElement elem : elems) {
+      final int start = elem.getStartOffset();
+      if (start >= 0) {
+        retval = Math.max(retval, Math.max(start, elem.getEndOffset()));
+      }
+    }
+    return retval;
+  }
+
   public boolean update(IdeAction action, Context context)
   {
     boolean retval = false;
 
     final int cmd = action.getCommandId();
     if (cmd == getAction().getCommandId()) {
-      PlSqlFragmentElement elem = getFragElem(context);
-      if (elem != null) {
+      if (!getFragElems(context).isEmpty()) {
         // This only ever enables the action, and false is returned in every other case.
         action.setEnabled(true);
         retval = true;
@@ -65,7 +106,7 @@
 
   /**
    * Handles opening the source file and scrolling to the selected
-   * pl/sql fragment, if this controller is used for the "Go to Source"
+   * pl/sql fragment or fragments, if this controller is used for the "Go to Source"
    * action.
    */
   public boolean handleEvent(IdeAction action, Context context)
@@ -74,10 +115,11 @@
 
     final int cmd = action.getCommandId();
     if (cmd == getAction().getCommandId()) {
-      PlSqlFragmentElement elem = getFragElem(context);
-      if (elem != null) {
-        final int startOffset = elem.getStartOffset();
-        final int endOffset = elem.getEndOffset();
+      List<PlSqlFragmentElement> elems = getFragElems(context);
+      if (!elems.isEmpty()) {
+        // Several fragments give one range, which includes any text that lies between them.
+        final int startOffset = getStartOffset(elems);
+        final int endOffset = getEndOffset(elems);
         NavigationManager mgr = NavigationManager.getNavigationManager();
         // The length is end minus start, so start 10 and end 25 give 15. A negative start, or an
         // end at or before the start, gives length 0, which keeps just the caret position.
